Dismissing a bottom panel on the maintenance selection screen is not safe against a quick second tap. While the recommendation panel is sliding away, its "立即选择" button still reacts, so a second tap silently takes back the item the first one just selected. The close controls likewise replay the slide for a panel that is already leaving. A panel should be dismissed once, and further taps on it should do nothing until it is opened again. The screen should also never regard itself as panel-free while one of its panels is still open.

The screen has two bottom panels, bottom_into for the H5 page and bottom_into2 for the recommendation, and one int, state, that says which is open: 0 for none, 1 for the first, 2 for the second. Opening a panel sets state straight away, and closing one starts the slide and puts state back to 0 straight away. So state already describes what I need: from the moment a close begins, the panel no longer counts as open, although it is still moving on the screen.

The weakness is that only onKeyDown reads state before closing. The three close cases in onClick call AnimationHelp with BOTTOM_INTO_CANCEL whatever state holds, and setXuanZheOn does the same before it goes on to toggle recommendType. A view that is being translated still takes touches, so a second tap during the slide can run the whole handler again. For the close controls that means a slide that starts over from the open position. For the recommendation button it is worse, because the work behind it is a toggle.

Take a selection of "wtc" with "gfd" recommended, so state is 2 and recommendType is "gfd". Under the present lines the first tap on the button starts the close, sets state to 0 and adds "gfd". A second tap while the panel is leaving starts another close and toggles "gfd" again, which leaves only "wtc" selected. The user has asked for the item twice and ends up without it. Under the new lines the first tap finds state 2, closes and adds "gfd"; the second finds state 0 and returns before the toggle, so both types stay selected.

I want the test and the close to live together, so closePanel takes the state value of the panel it is meant for, does nothing and returns false when state differs, and otherwise starts the slide, resets state and returns true. The return value is what setXuanZheOn needs to decide whether this tap still counts. Disabling the button during the slide would also stop the second toggle, but it would need enabling again on every opening and would do nothing for the other close controls. Turning the toggle into a plain add would protect the selection, yet the slide would still replay.

Passing the expected value matters more than checking for non-zero. Suppose the H5 panel is on its way out, the recommendation panel has just opened, and a late tap reaches the H5 close control. State is 2 then. Today that tap sets state to 0 while the recommendation panel is up, so the next key press goes to the base class instead of closing it. With closePanel(1) the mismatch is noticed, state stays 2, and the key press closes the right panel.

Making the controls depend on state brings an obligation with it. If one panel opens over the other, state can name only the newer one, and the older panel's controls would then go dead. So start2H5 first closes the recommendation panel if it is open, and jumpTishiWindow first closes the H5 panel. In the ordinary case, with state 0, both calls do nothing. Whether a list row can really be tapped while a panel is coming in depends on the layout and probably happens only in a short window, but I do not want to leave a panel that nothing can dismiss.

onKeyDown keeps its behaviour. It tries panel 1, then panel 2, and passes the key to the base class only if neither was open, so any key still closes an open panel and is reported as handled. CarMaintenanceActivity starts this screen with request code 1001, and nothing about that exchange is touched.

A test should open the recommendation panel, trigger the button twice without waiting, and check that the recommended type is still selected and state is 0. It should also trigger a close control twice and see one slide, send the H5 close while state is 2 and find it unchanged, and open each panel over the other to confirm that only the newer one remains open.

@@ -257,15 +257,7 @@
         // While a panel is open, any key closes it and the event is reported as handled (exit
         // stays true); with no panel open the key goes to the base class.
         boolean exit = true;
-        if (state == 0) {
-            exit = super.onKeyDown(keyCode, event);
-        } else if (state == 1) {
-            AnimationHelp(bottom_into, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);
-            state = 0;
-        } else if (state == 2) {
-            AnimationHelp(bottom_into2, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);
-            state = 0;
-        } else {
+        if (!closePanel(1) && !closePanel(2)) {
             exit = super.onKeyDown(keyCode, event);
         }
         return exit;
@@ -328,6 +320,8 @@
     }
 
     private void jumpTishiWindow(String type, String recommendType) {
+        // state can name one panel only, so an open H5 panel has to leave first.
+        closePanel(1);
         // State 2 makes a key press or tap outside close this panel; recommendType is kept for the
         // "立即选择" button, which adds or removes it.
         state = 2;
@@ -380,16 +374,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.h5_click_finish://关闭H5浮层按钮
-                AnimationHelp(bottom_into, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);
-                state = 0;
-                break;
             case R.id.h5_webview_close://关闭H5文层按钮
-                AnimationHelp(bottom_into, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);
-                state = 0;
+                closePanel(1);
                 break;
             case R.id.tishi_click_finish://关闭提示浮层按钮
-                AnimationHelp(bottom_into2, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);
-                state = 0;
+                closePanel(2);
                 break;
             case R.id.ljxz_btn:// 立即选择
                 setXuanZheOn();
@@ -451,8 +440,10 @@
         // Toggles recommendType exactly as setTypeList toggles a tapped type, then pushes the new
         // selection to all three fragments, because the recommended item may sit in a tab the user
         // is not viewing.
-        AnimationHelp(bottom_into2, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);// 关闭提示浮层
-        state = 0;
+        // A further tap while the panel is still sliding out must not toggle the type back.
+        if (!closePanel(2)) {// 关闭提示浮层
+            return;
+        }
 
         // 小保养与大保养互斥
         if ("xby".equals(recommendType) || "dby".equals(recommendType)) {
@@ -749,8 +740,27 @@
         }
     }
 
+    /**
+     * Slides out the panel that belongs to panelState (1 or 2, as in state) and returns true. When
+     * that panel is not open, which includes the time it is already sliding out, nothing happens
+     * and the result is false.
+     */
+    private boolean closePanel(int panelState) {
+        // A closing slide always starts at offset 0, so running it twice would make the panel jump
+        // back into view.
+        if (state != panelState) {
+            return false;
+        }
+        LinearLayout panel = panelState == 1 ? bottom_into : bottom_into2;
+        AnimationHelp(panel, View.TRANSLATION_Y, Animation_Type.BOTTOM_INTO_CANCEL);
+        state = 0;
+        return true;
+    }
+
     @Override
     public void start2H5(String url) {
+        // state can name one panel only, so an open recommendation panel has to leave first.
+        closePanel(2);
         // State 1 lets a key press or the close controls slide this panel back out.
         state = 1;
         loadH5(url);
